The Swagger page for the /medicalOrder endpoints shows only a short title for each operation. That leaves out what a client most needs to know. The request body is itself a FrontResponse envelope, the same shape as the reply, and it is forwarded unchecked. Prescription reversal answers with a plain string rather than a result object. Inspection and checkout orders come back as a list, because one request can produce several orders. Each operation's generated documentation should describe its request body and the shape of its reply. Request handling must stay exactly as it is.

Each handler in this controller has a @PostMapping path and an @ApiOperation that sets only `value`, a short Chinese title such as "撤销处方" or "检验开单". The body parameter has only @RequestBody. So Swagger lists seven operations with titles and bare body parameters, and nothing explains what the types mean. The class already records this in Java comments: the body is typed FrontResponse and passed on whole, reversalPres returns a String inside the wrapper, and the inspection and checkout handlers return lists. Those comments reach readers of the source, not people calling the HTTP API.

The gap matters because the shapes here are unusual. A client author would expect a plain request VO as the body. Instead every endpoint takes `FrontResponse<...ReqVO>`. Someone reading only the Swagger page sees a parameter named `param` with no description and has to guess. The same goes for the odd reply of `/reversalPres`, `FrontResponse<String>`, and for the `List<...OrderResVO>` replies of `/obtainInspectPres` and `/obtainCheckoutPres`.

I will use what the file already imports from io.swagger.annotations. Each @ApiOperation gets a `notes` text next to its existing `value`. Each body parameter gets an @ApiParam with a short description and `required = true`. That needs one new import, `io.swagger.annotations.ApiParam`. The titles in `value` stay character for character, so the operation names in the docs do not move. The paths, the method names, the generic types and the single call to medicalOrderService in each handler stay unchanged.

I considered two other approaches. One is to add `consumes`/`produces` to the @PostMapping annotations. That touches request matching rather than documentation, and it says nothing about the envelope or the list replies. The other is to restructure the endpoints, for example to take the bare VO and build the wrapper in the controller. That would change the wire format clients rely on today, and the controller has no knowledge of FrontResponse's fields, which all sit behind the service. Annotations are the only change that surfaces the existing contract without altering it.

The notes must claim only what the signatures show. I describe the body as FrontResponse wrapping the relevant request parameters. I describe the replies as a FrontResponse-wrapped result, a plain string for reversal, and a list of order results for inspection and checkout, with the remark that one request can yield several orders. I name no fields of FrontResponse, because its structure is not defined here. For the western-medicine handler I also say that the controller does no validation and forwards the body whole, which matches its inline comment. I keep all notes in Chinese to match the existing titles and tags.

Take a POST to `/medicalOrder/reversalPres` with some JSON body. Today Spring binds it into `FrontResponse<ReversalPresReqVO>`, calls `medicalOrderService.reversalPres(param)` and returns that result. With the new annotations the same happens byte for byte, because @ApiParam and `notes` are read only by the documentation generator. What changes is the generated entry for that operation. It used to carry just the summary "撤销处方" and an undescribed body. Now it also carries a description saying the reply is only a string, and the body is marked required with a text explaining the envelope. For `/obtainInspectPres` the entry now says the reply is a list of inspection-order results and may hold several orders.

Marking the body `required = true` reflects what @RequestBody already enforces, since its default is required. It adds no new rejection path. Splitting each handler signature so that @ApiParam sits on its own continuation line keeps the lines readable, and it keeps the 4-space indentation used elsewhere in the file. The inline Java comments stay true as written, because the controller still does no checks and still forwards the envelope whole.

A test should pin two things. First, a request to any endpoint still reaches the service with the same object and returns its result unchanged. Second, the generated API description, probably served by the springfox setup this project appears to use, contains the new notes and parameter descriptions for all seven operations, including the string-reply note on reversal and the list-reply notes on inspection and checkout.

@@ -27,6 +27,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -54,8 +55,10 @@
      * 开具西药处方
      */
     @PostMapping("/obtainWesternMedicinePres")
-    @ApiOperation(value = "开具西药处方")
-    public FrontResponse<AddWesternMedicinePresResVO> obtainWesternMedicinePres(@RequestBody FrontResponse<AddWesternMedicinePresReqVO> param) {
+    @ApiOperation(value = "开具西药处方",
+            notes = "请求体为FrontResponse包装的西药处方参数，控制器不做校验，原样交由服务层处理；返回FrontResponse包装的西药处方结果")
+    public FrontResponse<AddWesternMedicinePresResVO> obtainWesternMedicinePres(
+            @ApiParam(value = "FrontResponse包装的西药处方参数", required = true) @RequestBody FrontResponse<AddWesternMedicinePresReqVO> param) {
         // The body is typed FrontResponse, the same envelope shape the replies use, and it is
         // passed on whole, envelope fields included, with no checks in the controller.
         return medicalOrderService.obtainWesternMedicinePres(param);
@@ -65,8 +68,10 @@
      * 开具入院证
      */
     @PostMapping("/obtainAdmissionCert")
-    @ApiOperation(value = "开具入院证")
-    public FrontResponse<AddAdmissionCertResVO> obtainAdmissionCert(@RequestBody FrontResponse<AddAdmissionCertReqVO> param) {
+    @ApiOperation(value = "开具入院证",
+            notes = "请求体为FrontResponse包装的入院证参数；返回FrontResponse包装的入院证结果")
+    public FrontResponse<AddAdmissionCertResVO> obtainAdmissionCert(
+            @ApiParam(value = "FrontResponse包装的入院证参数", required = true) @RequestBody FrontResponse<AddAdmissionCertReqVO> param) {
         return medicalOrderService.obtainAdmissionCert(param);
     }
 
@@ -74,8 +79,10 @@
      * 撤销处方
      */
     @PostMapping("/reversalPres")
-    @ApiOperation(value = "撤销处方")
-    public FrontResponse<String> reversalPres(@RequestBody FrontResponse<ReversalPresReqVO> param) {
+    @ApiOperation(value = "撤销处方",
+            notes = "请求体为FrontResponse包装的撤销参数；返回结果仅为字符串，而非结果对象")
+    public FrontResponse<String> reversalPres(
+            @ApiParam(value = "FrontResponse包装的撤销参数", required = true) @RequestBody FrontResponse<ReversalPresReqVO> param) {
         // The reply payload is only a String inside the wrapper, unlike the other handlers, which
         // return a result VO.
         return medicalOrderService.reversalPres(param);
@@ -85,8 +92,10 @@
      * 处置开单
      */
     @PostMapping("/disposalIssue")
-    @ApiOperation(value = "处置开单")
-    public FrontResponse<DisposalIssueResVO> disposalIssue(@RequestBody FrontResponse<DisposalIssueReqVO> param) {
+    @ApiOperation(value = "处置开单",
+            notes = "请求体为FrontResponse包装的处置开单参数；返回FrontResponse包装的处置开单结果")
+    public FrontResponse<DisposalIssueResVO> disposalIssue(
+            @ApiParam(value = "FrontResponse包装的处置开单参数", required = true) @RequestBody FrontResponse<DisposalIssueReqVO> param) {
         return medicalOrderService.disposalIssue(param);
     }
 
@@ -94,8 +103,10 @@
      * 药品开单
      */
     @PostMapping("/obtainDrugPres")
-    @ApiOperation(value = "药品开单")
-    public FrontResponse<AddDrugPresResVO> obtainDrugPres(@RequestBody FrontResponse<AddDrugPresReqVO> param) {
+    @ApiOperation(value = "药品开单",
+            notes = "请求体为FrontResponse包装的药品开单参数；返回FrontResponse包装的药品处方结果")
+    public FrontResponse<AddDrugPresResVO> obtainDrugPres(
+            @ApiParam(value = "FrontResponse包装的药品开单参数", required = true) @RequestBody FrontResponse<AddDrugPresReqVO> param) {
         return medicalOrderService.obtainDrugPres(param);
     }
 
@@ -103,8 +114,10 @@
      * 检验开单
      */
     @PostMapping("/obtainInspectPres")
-    @ApiOperation(value = "检验开单")
-    public FrontResponse<List<AddInspectPresOrderResVO>> obtainInspectPres(@RequestBody FrontResponse<AddInspectPresReqVO> param) {
+    @ApiOperation(value = "检验开单",
+            notes = "请求体为FrontResponse包装的检验开单参数；返回检验单结果列表，一次请求可能生成多张检验单")
+    public FrontResponse<List<AddInspectPresOrderResVO>> obtainInspectPres(
+            @ApiParam(value = "FrontResponse包装的检验开单参数", required = true) @RequestBody FrontResponse<AddInspectPresReqVO> param) {
         // Inspection and checkout orders come back as a List of order result VOs, so a single
         // request can yield several orders.
         return medicalOrderService.obtainInspectPres(param);
@@ -114,8 +127,10 @@
      * 检查开单
      */
     @PostMapping("/obtainCheckoutPres")
-    @ApiOperation(value = "检查开单")
-    public FrontResponse<List<AddCheckoutPresOrderResVO>> obtainCheckoutPres(@RequestBody FrontResponse<AddCheckoutPresReqVO> param) {
+    @ApiOperation(value = "检查开单",
+            notes = "请求体为FrontResponse包装的检查开单参数；返回检查单结果列表，一次请求可能生成多张检查单")
+    public FrontResponse<List<AddCheckoutPresOrderResVO>> obtainCheckoutPres(
+            @ApiParam(value = "FrontResponse包装的检查开单参数", required = true) @RequestBody FrontResponse<AddCheckoutPresReqVO> param) {
         return medicalOrderService.obtainCheckoutPres(param);
     }
 
